Pages opened in the in-app web screen can contain standard contact links: phone (tel), text message (sms, smsto) and e-mail (mailto). Tapping one today makes the web view try to load it as a page, which it cannot do, so the user loses the page they were reading and never reaches the contact. These links should open the phone's dialer, messaging or mail app, with the page left as it was. If no installed app can take the link, the user should see a short message. All other links must behave as they do now.

The screen intercepts every navigation and sorts it by the look of the address. The class comment names the outcomes: navigation links start route guidance, call links open the dialer, and all others load in the same WebView. The last group is the trouble. The final branch passes whatever is left to webView.loadUrl, and that includes links that are not pages at all. A tel, sms or mailto address has no document behind it, so the web engine probably answers with an error page in place of the one the user was on.

The need is easy to see from the branch just above, which already builds a tel address and starts an intent with it. So the app does mean to take people from a page to the dialer, but only for its own call links. A page author who writes an ordinary phone link, the usual way to do it on the web, gets none of that. Text message and e-mail links are in the same position, and it makes sense to treat the four schemes together as one kind of link.

I add one more branch just before the final one, so it only takes over addresses that would otherwise reach loadUrl. Placing it later than the navigation and call links matters: anything those branches accept today they still accept, even if the address happens to start with mailto. The decision itself rests on the scheme that Uri.parse reports, not on a contains check. A web address that merely carries the text tel: somewhere in its query is still a web address and has to stay in the WebView.

The other route would be to hand every scheme that is not http or https to the system. I decide against it. It would change what happens to addresses such as about:blank, which load in the WebView now, and it would let any page start whichever app has registered a scheme of its own. A short fixed set of tel, sms, smsto and mailto covers the need and leaves the rest of the behaviour alone.

For the intents, tel goes out with ACTION_DIAL, the same action the existing call links rely on, so the number is filled in and the user still decides whether to call. The other three use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data and opens a composer without sending anything. The address is passed on whole, so a subject or body in a mailto link reaches the mail app as the page wrote it.

Two inputs show the difference. With tel:12345 the present lines call webView.loadUrl("tel:12345"); the new lines start ACTION_DIAL with tel:12345 as its data, and loadUrl is not called. With about:blank the scheme is about, the new check is false, and loadUrl receives the same string as before. The comparison is exact and lower case, so TEL:12345 would still go to loadUrl; the engine probably normalises schemes before it reports a tapped link, and intent filters compare schemes by case anyway.

A tablet without a phone app, or a device with no mail client, is the case that can go wrong, because startActivity throws ActivityNotFoundException when nothing matches. Now that pages can trigger these intents freely, that must not bring the screen down. I catch it and show a short Toast in Chinese, the language of the loading message, so the tap does not appear to be ignored. The page stays in place in that case too. The class comment also has to change, since it says that all links other than navigation and call links load in the WebView.

A test should pin down the action and data for each of the four schemes, and that loadUrl is not called for them. It should also check that a web address with tel: inside its query still goes to loadUrl unchanged. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity survives and the message appears.

@@ -2,18 +2,21 @@
  * Shows a web page whose address comes in the intent's "url" extra, in a WebView with JavaScript,
  * DOM storage, zoom and geolocation turned on. The activity itself is exposed to page scripts as
  * "silviscenegroup". Every navigation is intercepted in shouldOverrideUrlLoading: navigation links
- * start native route guidance, call links open the dialer, and all others load in this same
+ * start native route guidance, call links open the dialer, contact links (tel, sms, smsto, mailto)
+ * go to the matching app, and all others load in this same
  * WebView. Each page start opens a loading dialog and keeps it in loadingDialogs, and each page
  * finish dismisses and forgets all of them.
  */
 package com.cyvetix.cultour.main.group_footprint;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.cyvetix.cultour.R;
@@ -125,6 +128,10 @@
                     Uri data = Uri.parse("tel:" + replace);
                     intent.setData(data);
                     startActivity(intent);
+                } else if (isContactLink(httpurl)) {
+                    // These schemes have no page to load, so another app takes them and the
+                    // current page stays as it is.
+                    openContactLink(httpurl);
                 } else {
                     // Loading the link here keeps ordinary links inside this WebView rather than
                     // in another app.
@@ -166,6 +173,35 @@
         loadingDialogs.clear();
     }
 
+    /** 判断链接是否为联系方式链接（电话、短信、邮件） */
+    private boolean isContactLink(String link) {
+        // Compares the parsed scheme, so a web address that only contains "tel:" in its query
+        // does not match.
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    /** 用对应的应用打开联系方式链接，没有可用的应用时提示用户 */
+    private void openContactLink(String link) {
+        Uri data = Uri.parse(link);
+        // Both actions only open the app with the link filled in: no call is placed and no
+        // message is sent.
+        String action = "tel".equals(data.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @JavascriptInterface
      public void activityfinish(){
         finish();
